The exit screen always stays up for a fixed 1.5 seconds before closing itself, and whoever launches it has no way to change that. Some callers may want the app name and icon to linger longer, and others may want the screen to close almost at once. The activity should accept an optional display duration in milliseconds from the launching intent, under a documented public extra name, and keep today's 1.5 seconds when none is given. A negative duration should not crash the screen. A convenience way to build such an intent would help callers get the extra type right.

Today the screen's lifetime comes entirely from `DelayLoader.simulateDelay`, which calls `Thread.sleep(1500)`. When the loader delivers its `Void` result, `onLoadFinished` calls `finishAfterLoad`, which calls `finish()`. `onCreate` starts the loader with `restartLoader(1, null, loaderCallbacks).forceLoad()`. The `args` bundle is passed as null and `onCreateLoader` ignores its `args` parameter, so nothing from the launch can reach the loader. The 1500 is a literal buried in a private static class, so the delay can't be changed without editing the library.

The loader machinery already has the channel I need: the `Bundle args` that `restartLoader` hands to `onCreateLoader`. So the plan is to read the duration from the launching intent in `onCreate`, put it in that bundle, read it back in `onCreateLoader`, and pass it to the `DelayLoader` constructor, which stores it in a final field that `simulateDelay` sleeps on. I could read `getIntent()` directly inside `onCreateLoader`, since the callbacks object is an anonymous inner class of the activity. But the bundle is the mechanism the loader framework intends for creation parameters, and it keeps `onCreateLoader` independent of how the activity was launched. `DelayLoader` stays static and keeps holding only the application context, so the comment about not referencing the activity stays true.

For the public surface, callers have to name the extra, so I add `EXTRA_DISPLAY_DURATION_MS` as a public constant with a package-qualified string value, the usual Android convention for intent extras. I also add `DEFAULT_DISPLAY_DURATION_MS = 1500` so the old literal has one named home, used both for the missing-extra case and for a null `args` in `onCreateLoader`. The bundle key between `onCreate` and the loader is an internal detail, so it stays a private constant.

A static `createIntent(Context, long)` helper matters because of a type trap. `getLongExtra` returns the default when the stored value is an `Integer`, so a caller who writes `putExtra(EXTRA_DISPLAY_DURATION_MS, 3000)` with an int literal would silently get 1.5 seconds. Because the helper takes a `long` parameter, it always stores a long. Direct `putExtra` with a long still works for callers who build their own intent, for example to add flags. This needs `android.content.Intent`, which the file doesn't import yet.

Negative values need care because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception isn't the `InterruptedException` the method catches, so it would escape from `loadInBackground` on the loader's worker thread. I clamp with `Math.max(0L, durationMs)` in the `DelayLoader` constructor rather than in `onCreate`, so every path into the loader is covered, including a null `args` fallback. A zero duration makes `sleep(0)` return at once, and the screen finishes as soon as the loader delivers.

Some behaviour stays as it is. The loader id is still 1, `restartLoader` still replaces any earlier loader with that id, and `forceLoad()` is still what starts the work. On a configuration change `onCreate` runs again and restarts the loader, which restarts the delay. That happens today too, and the intent, and with it the duration, survives the recreation, so the restarted delay uses the same value. `onLoaderReset` and `finishAfterLoad` don't change. Existing launches with no extra behave exactly as before.

Here are some concrete values. An intent with no extra: today the loader sleeps 1500 ms and then the activity finishes. With the new code `getLongExtra` returns `DEFAULT_DISPLAY_DURATION_MS`, which is 1500, so it's the same. An intent from `createIntent(context, 3000L)`: today the extra is ignored and the wait is 1500 ms. With the new code the bundle carries 3000, the loader stores 3000, and the screen stays up three seconds. An extra of -200L: today it is ignored (1500 ms). With the new code the constructor clamps it to 0 and the screen closes almost immediately instead of throwing from `sleep`.

The header comment at the top of the file says the loader "has slept for 1.5 seconds", and that stops being true. I rewrite it to say the duration comes from the intent extra, defaults to 1.5 seconds, and that negatives are treated as zero. The closing sentence, that `DelayLoader` alone decides how long the screen stays up, still holds: the loader still owns the wait, it's just told how long. The inline comment above `restartLoader` about replacing loader 1 and needing `forceLoad` also stays accurate.

A test should check several things: a launch without the extra still gives a 1500 ms sleep; `createIntent` stores a long under `EXTRA_DISPLAY_DURATION_MS` and targets this activity; an int-typed extra falls back to the default, which documents the pitfall; and a `DelayLoader` built with a negative duration finishes without throwing. A Robolectric-style test could confirm that the activity finishes once the loader delivers when the duration is zero.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's name and launcher icon, then closes itself after a background loader has slept
- * for 1.5 seconds. onCreate fills both views and starts the loader, and the loader's completion
- * callback calls finish, so DelayLoader alone sets how long the screen stays up.
+ * for a display duration. The duration comes from the launching intent's EXTRA_DISPLAY_DURATION_MS
+ * long extra and defaults to 1.5 seconds when the extra is absent; negative values are treated as
+ * zero. onCreate fills both views and starts the loader with that duration, and the loader's
+ * completion callback calls finish, so DelayLoader alone sets how long the screen stays up.
  */
 package com.jalrono.lib.components.promotion.ads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,27 @@
     public static final String LOG_TAG = "InterstitialAdExitActivity";
 
     /**
+     * Optional long extra giving how long, in milliseconds, the screen stays up before finishing.
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "com.jalrono.lib.components.promotion.ads.EXTRA_DISPLAY_DURATION_MS";
+
+    /**
+     * Display duration used when the launching intent carries no duration extra.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
+
+    private static final String ARG_DURATION_MS = "duration_ms";
+
+    /**
+     * Builds an intent that opens this screen for the given number of milliseconds.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, InterstitialAdExitActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
      * Callbacks for loader id 1; the result type is Void, so only the moment of completion
      * matters.
      */
@@ -35,7 +59,11 @@
         public Loader<Void> onCreateLoader(int id, Bundle args) {
             // The application context stops the loader, which the loader manager can keep past
             // this activity instance, from referencing the activity.
-            return new DelayLoader(getApplicationContext());
+            long durationMs = DEFAULT_DISPLAY_DURATION_MS;
+            if (args != null) {
+                durationMs = args.getLong(ARG_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+            }
+            return new DelayLoader(getApplicationContext(), durationMs);
         }
 
         @Override
@@ -72,7 +100,10 @@
 
         // restartLoader replaces any earlier loader with id 1, and forceLoad is needed because
         // AsyncTaskLoader does not start loading on its own.
-        getSupportLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
+        long durationMs = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_DURATION_MS, durationMs);
+        getSupportLoaderManager().restartLoader(1, loaderArgs, loaderCallbacks).forceLoad();
     }
 
     /**
@@ -80,19 +111,22 @@
      */
     private static final class DelayLoader extends AsyncTaskLoader<Void> {
 
+        private final long durationMs;
 
         @Override
         public Void loadInBackground() {
             return simulateDelay();
         }
 
-        public DelayLoader(Context context) {
+        public DelayLoader(Context context, long durationMs) {
             super(context);
+            // Thread.sleep rejects negative values, so anything below zero means no delay.
+            this.durationMs = Math.max(0L, durationMs);
         }
 
         public Void simulateDelay() {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(durationMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
